The step list under a route can be read, but tapping a row does nothing. A screen showing a route may want to react when the user picks a step, for example to centre the map on that part of the route or to show more detail. Today the rows are plain text with no way for the hosting screen to hear about a tap. I want the screen to be able to register for taps and be told which step was tapped and where it sits in the list. Screens that do not register should behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` fills the duration, maneuver, instructions and distance text views of each row, and `MyViewHolder` looks those views up once when a row is inflated. Nothing sets a click listener on the row view. The only things the adapter accepts from outside are the context and the list of steps passed to the constructor, so a screen has no hook to learn that a row was tapped.

Both route detail screens build the adapter as `new StepsAdapter(this, steps)`. That constructor must keep its meaning, so the listener cannot become a required argument. I add an optional listener instead. It is a small interface nested in the adapter, `OnStepClickListener`, with a single `onStepClick(Step step, int position)` method, and a `setOnStepClickListener` setter. A screen that never calls the setter gets the current behaviour. A screen that does call it receives the tapped `Step` together with its index, so it does not have to look the step up again in its own copy of the list.

The obvious alternative is to call `holder.itemView.setOnClickListener` with a fresh anonymous listener inside `onBindViewHolder`, capturing `position` or `mStep`. I avoid that for two reasons. It creates a new listener object on every bind. It also captures the position at bind time, which goes stale if the list changes without a full rebind. Instead I make `MyViewHolder` implement `View.OnClickListener` and register it once in its constructor, where the text view lookups already happen. In `onClick` it asks `getAdapterPosition()` for the current position. That is where the view holder's job of wiring a row belongs, and the class comment gets a sentence saying that the holder now also forwards taps.

Because the holder is a non-static inner class, `onClick` can read the adapter's `onStepClickListener` and `steps` fields directly. That means a listener set after rows already exist still takes effect at the next tap. `onClick` returns early in two cases: when no listener is registered, and when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second case happens if a row is tapped during a layout pass just after its item was removed, and indexing `steps` with -1 would throw.

Registering the click listener in the holder has a side effect. `setOnClickListener` makes the row view clickable, which gives touch feedback and an accessibility "double tap to activate" hint even on screens that never registered a listener. That would be a visible change for the existing screens. To keep those rows inert, `onBindViewHolder` also sets `holder.itemView.setClickable(onStepClickListener != null)` after the distance text is bound. Since bind runs after the holder constructor, this overrides the clickable state that `setOnClickListener` just switched on.

For rows that are already bound to come into line, the setter calls `notifyDataSetChanged()` after storing the listener. Every visible row then rebinds and picks up the new clickable state. The lists are short route step lists, so a full rebind is cheap, and the setter is normally called once when the screen is created.

Here is an example. Suppose a route has four steps and the screen registers a listener, then the user taps the third row. Under the present lines nothing happens, because no listener exists anywhere on the row. Under the new lines `onClick` gets adapter position 2 and calls `onStepClick(steps.get(2), 2)`. The same tap on a screen that never called the setter still does nothing: the row is not clickable because `onStepClickListener` is null, and even if the tap went through, `onClick` would return at the null check.

Nothing in the existing binding changes. The duration, maneuver, instruction HTML handling and distance lines stay exactly as they are, and the comments about clearing recycled rows and parsing non-empty instructions stay true. The constructor signature, `getItemCount` and the inflated layout are untouched, so both existing callers compile and show the same list.

A test should check three things. First, tapping a bound row with a registered listener delivers the matching `Step` and index. Second, rows are not clickable when no listener is set, and become clickable once it is set. Third, clearing the listener by passing null makes the rows inert again, because the setter triggers a rebind that evaluates the clickable condition once more.

@@ -21,9 +21,27 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Step> steps;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a step row, together with the tapped step and its position in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Step step, int position);
+    }
+
     public StepsAdapter(Context context, ArrayList<Step> steps){
         this.context=context;
         this.steps= steps;
+    }
+
+    /**
+     * Registers the listener told about taps on a step row. Passing null makes the rows
+     * inert again. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -49,6 +67,8 @@
             holder.tvInstructions.setText(Html.fromHtml (mStep.getHtml_instructions()));
         }
         holder.tvDistance.setText(mStep.getDistance());
+        // Rows only react to touch when someone listens for taps.
+        holder.itemView.setClickable(onStepClickListener != null);
 
     }
 
@@ -60,9 +80,10 @@
     }
 
     /**
-     * Caches the four text views once per inflated row, so binds skip the lookups.
+     * Caches the four text views once per inflated row, so binds skip the lookups, and
+     * forwards taps on the row to the registered step listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvDuration;
         private TextView tvInstructions;
         private TextView tvDistance;
@@ -75,6 +96,16 @@
             // The instructions go into the view with id tv_address.
             tvInstructions= (TextView) view.findViewById(R.id.tv_address);
             tvManeuver= (TextView) view.findViewById(R.id.tv_maneuver);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onStepClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStepClickListener.onStepClick(steps.get(position), position);
         }
     }
 }
